The email-send and document-screen-view events in the check-in tracking choose their analytics values by document type through variables that are declared empty and then filled in branch by branch. One of them, z_event_type, also ignores Kotlin naming. Make the mapping from document type to values readable at a glance, so adding a type is straightforward. The values sent, and the compile-time check that every type is covered, must stay as they are.

Both trackSendConfirmationEmail and trackDocumentScreenView turn a ConfirmationDocumentType into literal strings, but neither says so directly. The email method declares z_event_type and supportValue as vals without values, then runs a when statement whose branches each hold two assignments squeezed onto one line with a semicolon. The screen view method does the same with a single supportValue. Each needs a comment explaining why the uninitialised vals are legal, which suggests that the construct is harder to read than the mapping it expresses. The name z_event_type copies the style of an analytics key into a local variable, where Kotlin code uses camel case.

A when used as an expression states the mapping directly. In the screen view method, supportValue simply becomes the result of the when. In the email method each branch yields a pair, destructured into supportValue and eventType, so the two strings that belong to one document type still sit together on one line. I prefer this to two separate when expressions, because those would repeat the three constants and let the two lists drift apart. A small data class would name the parts, but it is too much for two strings that are used once, just below. Moving the mapping into checkinEventParamUseCase would spread a readability fix into another class for no gain here.

The safety that the present comments describe has to survive. Today a new constant needs a branch because otherwise the vals could be read unassigned. With an expression, the compiler requires the when to be exhaustive, so a constant without a branch still fails to compile. That holds only as long as nobody adds an else, so I leave else out and reword both comments to give the new reason. The remark that the event place is the same for all three types remains true and stays.

The strings themselves do not move. For TRAIN_BOARDING_DOCUMENT, the email method now assigns train_ticket to z_event_type and checkin_train_ticket_email_send to supportValue; afterwards eventType and supportValue hold those same two strings, and z_eventtype is still sent as train_ticket. For CONFIRMATION_DOCUMENT, the screen view method gives checkin_confirmation_email both before and after. The parameters of both methods are untouched, so callers have nothing to adapt.

The one new risk is order. Both halves of the pair are String, so swapping them in a branch would compile and send the support value as the event type. I put the support value first in every branch, matching the destructuring. A test should therefore check z_support and z_eventtype together for each of the three document types in the email event, and z_support for each type in the screen view event. Asserting the exact strings, rather than only that the keys exist, is what would catch a swapped pair.

@@ -221,19 +221,16 @@
         isSendAgain: Boolean = false,
         documentType: ConfirmationDocumentType
     ) {
-        // Declared without values. Kotlin lets the map below read them only because every when
-        // branch assigns both, so a new ConfirmationDocumentType constant needs a branch here
+        // Each branch gives the support value first and the event type second. The when is an
+        // expression without else, so a new ConfirmationDocumentType constant needs a branch here
         // before this compiles.
-        val z_event_type: String
-        val supportValue: String
-
-        when(documentType){
+        val (supportValue, eventType) = when (documentType) {
             // For example, BOARDING_PASS gives event type boarding_pass and support
             // checkin_boarding_pass_email_send. The event place stays checkin_boarding_pass for
             // all three types.
-            ConfirmationDocumentType.BOARDING_PASS -> { z_event_type = "boarding_pass"; supportValue = "checkin_boarding_pass_email_send"}
-            ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> { z_event_type = "train_ticket"; supportValue = "checkin_train_ticket_email_send"}
-            ConfirmationDocumentType.CONFIRMATION_DOCUMENT -> { z_event_type = "checkin_confirmation"; supportValue = "checkin_confirmation_email_send"}
+            ConfirmationDocumentType.BOARDING_PASS -> "checkin_boarding_pass_email_send" to "boarding_pass"
+            ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> "checkin_train_ticket_email_send" to "train_ticket"
+            ConfirmationDocumentType.CONFIRMATION_DOCUMENT -> "checkin_confirmation_email_send" to "checkin_confirmation"
         }
 
         firebaseRepository.sendEvent(
@@ -245,7 +242,7 @@
                 "z_application" to checkinEventParamUseCase.getFlowSourceName(flow),
                 "z_flow_name" to checkinEventParamUseCase.getFlowSourceName(flow),
                 "z_eventplace" to "checkin_boarding_pass",
-                "z_eventtype" to z_event_type,
+                "z_eventtype" to eventType,
                 "z_eventvalue" to if (isSendAgain) {
                     "email_send_again"
                 } else {
@@ -260,14 +257,12 @@
      * from the document type and the flow fields from flow, but it sends no place, type or value.
      */
     fun trackDocumentScreenView(flow: BoardingPassFlow? = null, documentType: ConfirmationDocumentType) {
-        val supportValue: String
-
-        // Same definite-assignment rule as in trackSendConfirmationEmail: each branch sets
-        // supportValue, so for example TRAIN_BOARDING_DOCUMENT gives checkin_train_ticket.
-        when(documentType){
-            ConfirmationDocumentType.BOARDING_PASS -> supportValue = "checkin_boarding_pass"
-            ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> supportValue = "checkin_train_ticket"
-            ConfirmationDocumentType.CONFIRMATION_DOCUMENT -> supportValue = "checkin_confirmation_email"
+        // Exhaustive without else, as in trackSendConfirmationEmail. For example,
+        // TRAIN_BOARDING_DOCUMENT gives checkin_train_ticket.
+        val supportValue = when (documentType) {
+            ConfirmationDocumentType.BOARDING_PASS -> "checkin_boarding_pass"
+            ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT -> "checkin_train_ticket"
+            ConfirmationDocumentType.CONFIRMATION_DOCUMENT -> "checkin_confirmation_email"
         }
 
         firebaseRepository.sendEvent(
